Area login gives up on the first failure. On a phone that is just regaining signal, a host lookup or connection that fails for a second ends the login, although the request never left the device. Please make the login recover by itself from such short gaps by trying again a few times, with brief waits in between. Only do this when no connection could be opened; timeouts and server error replies must still be reported at once. If the network stays away, the observer should get the usual error, a few seconds later than today. Cancelling must also stop any pending attempt.

Today execAreaLogin builds the adapter, calls areaLogin once, subscribes on a new thread and delivers to the observer on the main thread. Nothing in that chain reacts to a failure. The error handler in getRestAdapter returns the RetrofitError unchanged, so the first problem of any kind goes straight to onError and the login is over. For a phone leaving a lift or switching from Wi-Fi to mobile data, that is harsh, because the same call would often succeed a second later.

Not every failure is safe to repeat, and that decides the design. A login is a request with an effect on the server, and the server may well treat a second arrival of the same request differently. So I only want to repeat it when the first one cannot have arrived. That is the case when the host name does not resolve, when the connection is refused, or when there is no route to the host. In Java these are UnknownHostException, ConnectException and NoRouteToHostException. Retrofit wraps such an IOException in a RetrofitError and keeps it as the cause, so checking the type of error.cause is enough.

A SocketTimeoutException stays out on purpose. The platform uses the same class for a timeout while connecting and for a timeout while waiting for the reply, and in the second case the server may already have processed the login. An HTTP error reply has no cause at all, and a body that cannot be converted carries a conversion exception, so neither of them matches the check. All of these keep reaching the observer immediately, as they do now.

The obvious shortcut is a plain retry operator on the existing chain, but it would repeat immediately and burn through its attempts within milliseconds of a lost signal. retryWhen could add the waits, yet it needs a counter combined with the stream of errors, which is harder to read than the problem deserves. I prefer a small recursive function around onErrorResumeNext: it takes the index of the next retry, and either waits and calls itself with the index plus one, or passes the error on. The waits live in one array, 1 and 2 seconds, whose size is also the number of retries, so the two cannot drift apart.

Take a phone whose host lookup fails on the first attempt and works one second later. Under the present lines the observer gets onError with a RetrofitError caused by UnknownHostException, and nothing more happens. Under the new ones, index 0 is below the array size of 2 and the cause matches, so the timer waits 1 second, the second attempt runs, and the observer sees only the successful Response.

Now take a phone that stays offline. The attempts fail at index 0 and index 1, with waits of 1 and 2 seconds after them, and the third attempt fails at index 2, where no delay is left. The observer then gets that last RetrofitError, at least 3 seconds after the first failure. A 401 reply behaves differently: its cause is null, so there is a single attempt and onError follows without any wait.

Threads and cancellation need some care. By default the timer would fire on the computation scheduler, and a blocking network call does not belong there, so I pass Schedulers.newThread() to it, the same scheduler the first attempt uses. The whole retry sequence sits above observeOn, so callbacks still arrive on the main thread. It also sits inside the one subscription that execAreaLogin returns, so unsubscribing during a wait cancels the timer and no further login goes out. AreaLoginExecutor keeps that subscription, and its call compiles as before because the parameters and return type of execAreaLogin do not change.

The adapter and the API object are created once per execAreaLogin call and shared by its attempts, since nothing about them depends on the attempt. Two comments need attention as well. The one on getRestAdapter says that failures reach onError as they are, which is no longer true of a failure that gets retried. The one on execAreaLogin should tell callers that an error caused by a missing connection can arrive later than before, because a progress indicator will stay up for that time.

A test should pin down the number of attempts for each kind of failure: three for a persistent UnknownHostException, one for a SocketTimeoutException and one for an HTTP error. It should also check that a success on the second attempt produces no onError, and that unsubscribing during the first wait leaves the attempt count at one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit adapter from string resources and runs the area login call on a new background
- * thread, handing the result to the caller's observer on the Android main thread. It also makes
+ * thread, handing the result to the caller's observer on the Android main thread. A login for which
+ * no connection could be opened is tried again after a short wait. The object also makes
  * the request signature: an HMAC-SHA1 over the token and pass key joined by an ampersand, keyed
  * with a secret string resource and returned as lowercase hex.
  */
@@ -11,13 +12,18 @@
 import com.lv.imanara.custom.unilever.api.request.AreaLoginRequest
 import com.dortalor.R
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import retrofit.RestAdapter
 import retrofit.client.Response
 import retrofit.converter.GsonConverter
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -26,8 +32,14 @@
 object CustomUnileverApiUtil {
 
     /**
+     * Seconds to wait before each retry of the area login. The number of entries is also the
+     * number of retries.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+
+    /**
      * A fresh adapter is built on every call. The error handler returns the RetrofitError
-     * unchanged, so failures reach the observer's onError as they are.
+     * unchanged, so a failure that is not retried reaches the observer's onError as it is.
      */
     private fun getRestAdapter(context: Context): RestAdapter {
         return RestAdapter.Builder()
@@ -39,16 +51,48 @@
     }
 
     /**
-     * Returns the subscription so the caller can cancel it. Callbacks arrive on the main thread,
-     * so the observer may update views directly.
+     * True only if the request cannot have reached the server. Timeouts are left out, because
+     * the server may already have handled a login whose reply did not arrive in time.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        val cause = error.cause
+        return cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
+    }
+
+    /**
+     * Sends the login and repeats it after a wait if no connection could be opened. Any other
+     * failure, and the last one when no delay is left, is passed on unchanged.
+     */
+    private fun areaLoginWithRetry(
+        api: CustomUnileverApi,
+        request: AreaLoginRequest,
+        retryIndex: Int
+    ): Observable<Response> {
+        return api.areaLogin(request).onErrorResumeNext { error ->
+            if (retryIndex < RETRY_DELAYS_SECONDS.size && isConnectFailure(error)) {
+                val delay = RETRY_DELAYS_SECONDS[retryIndex]
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.newThread())
+                    .flatMap { areaLoginWithRetry(api, request, retryIndex + 1) }
+            } else {
+                Observable.error<Response>(error)
+            }
+        }
+    }
+
+    /**
+     * Returns the subscription so the caller can cancel it, including a retry that is still
+     * waiting. Callbacks arrive on the main thread, so the observer may update views directly.
+     * Without a connection, onError arrives only after the retries have failed too.
      */
     fun execAreaLogin(
         context: Context,
         request: AreaLoginRequest,
         observer: Observer<Response>
     ): Subscription {
-        return getRestAdapter(context).create(CustomUnileverApi::class.java)
-            .areaLogin(request)
+        val api = getRestAdapter(context).create(CustomUnileverApi::class.java)
+        return areaLoginWithRetry(api, request, 0)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
